When a mobile ID request carries both a merchant and a branch, the authentication toast nearly always loses the branch, because the joined name is cut to a few characters. The toast should keep the branch recognisable beside a long merchant name, so that users can see which location is asking. If neither name is present, no toast should appear.

For an MdlsIdentificationInfo request, the present code joins merchantName, a space and branchName into compName and then applies the length rule to the whole string. Anything longer than 8 characters is reduced to its first 7 plus "...". The cut counts from the start of merchantName, so a merchant name of 7 or more characters uses up the whole allowance and nothing of the branch survives. The code reads the branch but then throws it away for most realistic names. The same join has a second effect: the space makes the string non-empty even when both parts are empty, so the isNotEmpty check never prevents a toast.

The cause is that one limit is applied to two separate pieces of information. I shorten each part on its own and join the results afterwards. Simply raising the limit for the joined string would only move the problem, because a long enough merchant name would still hide the branch. Putting branchName first would hide the merchant instead. The existing rule of 8 and 7 characters still suits a single name, so I keep those numbers and move this branch's copy of the rule into a small private function that takes one name.

Take merchantName "ABCDEFGHIJ" and branchName "Main". Today the joined string has 15 characters and the toast receives "ABCDEFG...", whereas with the new code it receives "ABCDEFG... Main". With "ABCD" and "EFGH" the joined string has 9 characters, so today's name is "ABCD EF...", although both parts are short. The new code passes "ABCD EFGH" unchanged.

Blank parts are dropped before joining, so a missing branch no longer leaves a trailing space. That space also counts towards the limit today: the merchant "ABCDEFGH" with an empty branch becomes 9 characters and is cut, while the new code shows it whole. If both parts are blank, the joined result is empty, and the existing isNotEmpty check then really does suppress the toast. I collect the parts with listOfNotNull, which works whether or not the two properties are nullable. The comment saying that this branch always shows a toast becomes false, so it has to be replaced as well.

The longest name handed to showAuthToast from this branch grows from 10 to 21 characters: two shortened parts of 10 and the space between them. The layout of the toast's text view should be checked on a narrow screen, since it probably was laid out with shorter names in mind. Tests should pin down a long merchant with a short branch, two long parts, two short parts whose joined length exceeds 8, one blank part, and both parts blank with no toast. A part of exactly 8 characters should stay whole, and one of 9 should be cut.

@@ -213,16 +213,16 @@
                         }
 
                         (viewModel.authRequestInfo as? AuthRequestInfo.MdlsIdentificationInfo)?.let {
-                            // The joining space makes this string non-empty even when both parts
-                            // are empty, so this branch always shows a toast.
-                            var compName = it.merchantName + " " + it.branchName
-                            "CpName : $compName".printLogW()
+                            // Each part is shortened on its own, so a long merchant name does not
+                            // push the branch out of the toast. Blank parts are left out, and no
+                            // toast is shown if both are blank.
+                            val nameParts = listOfNotNull(it.merchantName, it.branchName)
+                                .filter { part -> part.isNotBlank() }
+                            "CpName : ${nameParts.joinToString(" ")}".printLogW()
+                            val compName = nameParts.joinToString(" ") { part -> shortenAuthName(part) }
                             "final name : $compName".printLogW()
 
                             if (compName.isNotEmpty()) {
-                                if (compName.length > 8) {
-                                    compName = compName.substring(0, 7) + "..."
-                                }
                                 showAuthToast(compName)
                             }
                         }
@@ -350,6 +350,18 @@
         }
 
     }
+
+    /**
+     * Cuts a name longer than 8 characters to its first 7 followed by "..."; a name of up to 8
+     * characters is returned as it is.
+     */
+    private fun shortenAuthName(name: String): String {
+        if (name.length > 8) {
+            return name.substring(0, 7) + "..."
+        }
+        return name
+    }
+
     /**
      * Starts the toast fully transparent and fades it in over 300 ms on the main thread.
      */
